The Send button in the rating feedback dialog can be tapped when nothing has been written, and the result is an email that holds only the technical details. The person has said nothing, yet an email app opens and whoever reads the feedback gets a message with no opinion in it.

Send should only be usable once the box contains some real text; spaces and line breaks alone should not count. It should look unavailable until then, and become unavailable again if the text is cleared. No Thanks should keep working at any time.

The dialog exists to collect an opinion, but the present send path does not care whether there is one. The Send listener looks up the text box when tapped, passes whatever `et.getText().toString()` returns to `sendEmail`, and dismisses. The comment beside that call admits the consequence: an empty box still sends an email that holds only the technical details. So this is known behaviour, and the gap is that nothing ties the button to the content of the box.

Two inputs show the problem. With an empty box, a tap today calls `sendEmail("")`, which appends the build, OS and device details to nothing and launches the intent. With three spaces typed by accident, it calls `sendEmail("   ")`, and the result looks the same to a reader. In both cases the dialog then goes away, so someone who tapped too early has lost their place in it and is looking at an email app instead.

The smallest fix would be a check inside the listener that returns early on blank text. I decide against it because the button would look live and do nothing when tapped, which reads as a broken dialog. Dismissing without sending is no better, since it silently treats Send as No Thanks. A message explaining the refusal would need new wording and still let the person make the mistake first. Disabling the button until there is something to send puts the answer on screen before the tap.

That means the text box has to be known when the view is built, not only when Send is tapped. I move the lookup of `R.id.ratingFeedback` up beside the lookup of `R.id.rateSend` and let the listener capture the same `et`. The listener already searches the same `rootView`, so the box is the one it finds today. The text itself is still read at the moment of the tap, so the email carries the final wording and not an earlier snapshot.

The button then follows the box through a `TextWatcher`. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty, each with a short comment saying why. The decision sits in one helper, `updateSendButton`, called once during view creation and again after every change. Without that first call the button would start out enabled over an empty box, which is exactly the case I am closing.

For the test of real text I use `feedback.toString().trim().length() > 0`. An empty string gives length 0 and leaves Send disabled. Three spaces or a lone line break trim to nothing and do the same. "Slow" gives 4 and enables it, and deleting those four characters brings it back to 0 and disables it again. A single character such as "x" is enough, and I think that is right: judging the quality of feedback is not the dialog's job. The comment goes to `sendEmail` untrimmed, so " Slow " arrives with its spaces as it does now.

Disabling alone may not be visible. The button's appearance comes from the layout, and I still have to check whether its background has a disabled state; a plain drawable would look identical either way. So the helper also sets the alpha, to 1.0 when Send is usable and to `DISABLED_ALPHA`, 0.4, when it is not. `setAlpha` on a view arrived with the same platform level as the Holo themes, and `onCreate` already asks for a Holo theme, so this should not raise the minimum the dialog needs. If the layout gives the button its own alpha, the helper would override it, but that seems unlikely.

Recreation, for example on rotation, deserves a thought. The text box has an id, so the platform probably restores its content after `onCreateView` returns. At that point the initial call has already seen an empty box and disabled Send. Restoring the text goes through the normal text-setting path, which notifies watchers, so `afterTextChanged` should run and enable the button again. This is why I attach the watcher during view creation and do not rely on the one-time check alone.

For callers nothing changes in how the dialog is opened. `RateLikeDialogFragment` creates it with the no-argument constructor and calls `show`, and both still work as they are. What differs is only what the person sees: Send starts out faded and inactive. The No Thanks listener stays as it is, so leaving without comment is always possible. The class header and the comment in the Send listener both describe the old behaviour, so they have to be reworded to match.

A test should open the dialog and assert that `rateSend` is disabled at first, then set the box to spaces and a line break and assert that it is still disabled. Setting "Slow" should enable it with full alpha, and clearing the box should disable it again at the faded value. A further case should type a comment, recreate the host activity and check that Send is enabled with the text still there, since that is the part resting on platform behaviour. Finally, `rateNoThanks` should dismiss the dialog while the box is empty.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and hands it to an email app. onCreateView shows a prompt naming the
- * app, with two buttons. Send reads the text box, passes it to sendEmail and dismisses; No Thanks
- * only dismisses. sendEmail appends build, OS and device details to the comment and launches an
- * ACTION_SEND intent addressed to the configured feedback address.
+ * app, with two buttons. Send stays disabled and faded until the text box holds more than
+ * whitespace; it then reads the box, passes the text to sendEmail and dismisses. No Thanks only
+ * dismisses and works at any time. sendEmail appends build, OS and device details to the comment
+ * and launches an ACTION_SEND intent addressed to the configured feedback address.
  */
 package com.calvabex.fragments;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
     final private int ACTION_ID = 1;
 
+    // Opacity of the Send button while there is nothing to send. The fade makes the disabled state
+    // visible even if the button's background has no disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View rootView = inflater.inflate(R.layout.rate_feedback, container);
@@ -48,17 +55,44 @@
                     dismiss();
                 }
         );
-        Button send_button = (Button) rootView.findViewById(R.id.rateSend);
+        final EditText et = (EditText) rootView.findViewById(R.id.ratingFeedback);
+        final Button send_button = (Button) rootView.findViewById(R.id.rateSend);
         send_button.setOnClickListener(
                 (View v) -> {
-                    EditText et = (EditText) rootView.findViewById(R.id.ratingFeedback);
-                    // The text is read when the button is tapped. An empty box still sends an
-                    // email that holds only the technical details.
+                    // The text is read when the button is tapped. updateSendButton keeps the
+                    // button disabled while the box is blank, so the email always has a comment
+                    // ahead of the technical details.
                     sendEmail(et.getText().toString());
                     dismiss();
                 }
         );
+        // Sets the state for the box as it is now. Later changes, including text that is restored
+        // when the dialog is recreated, arrive through the watcher.
+        updateSendButton(send_button, et.getText());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(send_button, s);
+            }
+        });
         return rootView;
+    }
+
+    // Makes Send usable only while the feedback holds something other than whitespace.
+    private void updateSendButton(Button send_button, CharSequence feedback) {
+        boolean hasFeedback = feedback.toString().trim().length() > 0;
+        send_button.setEnabled(hasFeedback);
+        send_button.setAlpha(hasFeedback ? 1.0f : DISABLED_ALPHA);
     }
 
     private void sendEmail(String comment) {
